Payment pages often offer to finish the payment in a bank or wallet app, through a link with that app's own scheme or an intent link. Today our payment screen tries to open such links as web pages, so the user cannot get to the app and the payment stalls. Links the web view cannot show should open in the app that handles them, with the payment page left in place to come back to. If no app takes the link, use the web fallback the link carries, or else tell the user. Ordinary web links must keep loading in the same screen.

The gap is in how the payment screen answers a navigation. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for whatever it receives and returns true, and its comment says outright that nothing is handed to another app. That suits a checkout made only of web pages. It does not suit a checkout that ends with a button opening a bank or wallet app, and that is a common way for a mobile payment page to finish.

Take a link such as `bankpay:order1`. Under the present lines that string goes to `view.loadUrl`, and the WebView has nothing that can render the `bankpay` scheme. The load most likely ends in an unknown scheme error, and the class comment says the client moves the loading layout to a failed state when pages fail. So the user taps the pay button, probably sees an error in place of the payment page, and the app that could have taken the order is never asked.

The same holds for the `intent:` form that pages written for Android use. `intent:order1#Intent;scheme=bankpay;end` describes an intent whose data is `bankpay:order1`, but today it is passed to the WebView as if it were a page address. Any fallback address inside such a link is ignored too, because nothing parses it.

What I want is a split at this one method. Anything the WebView can deal with keeps going through `view.loadUrl(url)`, just as now, so later pages can still reach the bridge. Everything else becomes an intent and is offered to the installed apps. Both branches still return true, so the WebView never carries on with a navigation the screen has already dealt with.

The first decision is how to tell the two groups apart. I could list the app schemes I want to support, but that list would go stale with every new bank or wallet, and each missing entry would bring the dead end back. The set of schemes a WebView understands is short and stable, so I list those: `http`, `https`, `about`, `data`, `javascript`, `file`, `content` and `blob`. A URL with no scheme also stays where it is, since there is nothing to match an app on.

Testing for only `http` and `https` would be shorter, but it would change what happens to links that work today. A `javascript:` link or an `about:blank` navigation would suddenly turn into an intent that no app answers. Keeping the whole list means that only links the WebView has no use for are treated differently. I lower-case the scheme with a fixed locale before the lookup, so `HTTPS:` counts as web whatever the device language is.

For building the intent, `Intent.parseUri` with `URI_INTENT_SCHEME` covers both link forms. Given an `intent:` link it rebuilds the described intent, and given any other URI it returns a plain view intent with that URI as its data. So I need no branch of my own for the two shapes. A malformed link throws `URISyntaxException`, which I treat the same as a link nobody can open.

The page writes the link, so the intent should be shaped like one a browser would send. I add the browsable category, clear the component and selector, and set the flags to a new task only. The link then resolves to apps that accept links from web pages, and the other app gets its own task, so the payment screen keeps its place in ours. A package named in the link is kept, because that is how a page asks for one particular app.

I considered calling `resolveActivity` first and launching only if it finds something. On recent platform versions package visibility can hide an installed app from that query even though starting it works, which would lead us to tell users an app is missing when it is there. Trying the start and catching `ActivityNotFoundException` is more reliable. I also catch `SecurityException`, since an app may match the link but refuse callers from outside, and for the user that comes to the same thing.

When the start fails there are two outcomes. If the link carries `browser_fallback_url` and it is an `http` or `https` address, that page loads in the same WebView, which is what the page's author intended. Otherwise a short message says that no app can open the link. `URLUtil.isNetworkUrl` answers false for null, so a missing fallback falls through to the message without a separate check. The wording speaks of the link rather than of payment, because a `tel:` link for a support line takes this path as well.

With the new lines, `bankpay:order1` starts a view intent with that data and the WebView loads nothing, so the payment page should still be there when the user comes back. If no app takes it, the message appears over the same page. `intent:order1#Intent;scheme=bankpay;end` behaves the same way, and with a fallback added it loads that page instead. A plain `https` link to the next checkout step reaches `view.loadUrl(url)` exactly as it does today.

I do not reload the page when the user returns. A reload could submit a form again, and a checkout page normally asks its own server whether the order was paid. How the result reaches the caller is not part of this: `open` still starts the screen for a result with `REQUEST_CODE_JD_PAY`, and `WapPayManager` calls it with the same arguments. The difference a caller could notice is that an app may now come to the front while the payment screen is open.

One case deserves a check on a device: a server redirect from a web address straight to an app scheme. The loading state may already be showing by then, and whether a finish callback follows the interrupted load is up to the WebView. I expect it does, so I leave the loading state alone rather than force it from the hand-off. `UnionPayWebViewActivity` uses this class's `showsPayPage`, which keeps its signature, and whether that screen wants the same hand-off is a separate question.

A test should ask the client to handle `bankpay:order1` and check that it returns true, that the started intent has the view action, that data and the browsable category, and that the WebView's last loaded URL has not moved. A second should send an `https` link and expect a load and no started activity. With the start made to fail, an `intent:` link should load its fallback when it has a web one and show the message when it has none. An upper-case `HTTPS:` link and a `javascript:` link are worth pinning as staying in the WebView.

@@ -3,17 +3,20 @@
  * opened it. open starts this activity for a result, passing the URL and title as extras, and
  * onCreateSupport reads them, loads the URL and exposes a JavaScript bridge named "appWapPay".
  * SimpleWebViewClient moves the loading layout between loading, success and failed states as pages
- * load. When page script calls clickOnAndroid, the call is honoured only if the current page is on
- * the opening URL's host; success sets RESULT_OK and closes the screen.
+ * load, and hands links the WebView cannot show, such as those with a bank app's own scheme, to the
+ * app that takes them. When page script calls clickOnAndroid, the call is honoured only if the
+ * current page is on the opening URL's host; success sets RESULT_OK and closes the screen.
  */
 package com.quavozo.app.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +29,11 @@
 import support.vx.app.SupportActivity;
 import support.vx.app.SupportBar;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class WapPayWebViewActivity extends SupportActivity {
 
     private SupportBar mSupportBar;
@@ -37,6 +45,18 @@
      * treat RESULT_OK as a reported successful payment.
      */
     public static final int REQUEST_CODE_JD_PAY = 2222;
+
+    /**
+     * Schemes the WebView deals with itself, in lower case. A link with any other scheme is meant
+     * for an installed app.
+     */
+    private static final List<String> WEB_VIEW_SCHEMES = Arrays.asList(
+            "http", "https", "about", "data", "javascript", "file", "content", "blob");
+
+    /**
+     * Extra in which an intent link names the web page to show when no app can open it.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     @Override
     protected void onCreateSupport(Bundle savedInstanceState) {
@@ -68,9 +88,14 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Each navigation is loaded in this same WebView rather than handed to another app, so
-            // later pages can still reach the bridge.
-            view.loadUrl(url);
+            if (staysInWebView(url)) {
+                // Web pages are loaded in this same WebView rather than handed to a browser, so
+                // later pages can still reach the bridge.
+                view.loadUrl(url);
+            } else {
+                // The payment page stays loaded, so the user can come back to it from the app.
+                openInApp(view, url);
+            }
             return true;
         }
 
@@ -139,6 +164,68 @@
         return host != null && host.equalsIgnoreCase(payHost);
     }
 
+    /**
+     * Whether the WebView can deal with the URL itself. A URL without a scheme stays too, as there
+     * is nothing to find an app by.
+     */
+    static boolean staysInWebView(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || WEB_VIEW_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Opens the link in the app that takes it. If there is none, shows the link's web fallback in
+     * the WebView, or tells the user when the link has no such fallback.
+     */
+    private void openInApp(WebView view, String url) {
+        Intent intent = parseAppLink(url);
+        if (intent != null && startApp(intent)) {
+            return;
+        }
+        String fallbackUrl = intent == null ? null : intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (URLUtil.isNetworkUrl(fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+        } else {
+            ToastUtil.showShort("未找到可打开此链接的应用");
+        }
+    }
+
+    /**
+     * Turns an app link into an intent, or returns null if the link is malformed.
+     */
+    private static Intent parseAppLink(String url) {
+        Intent intent;
+        try {
+            // Rebuilds the intent an "intent:" link describes; any other link becomes a plain
+            // ACTION_VIEW intent with the link as its data.
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        // As a browser does, ask only for apps that accept links from web pages.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        // The app runs in its own task, and flags written in the link are replaced.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Starts the app for the intent and returns whether that worked.
+     */
+    private boolean startApp(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            // The matching app does not let other apps open it.
+            return false;
+        }
+    }
+
     public static void open(SupportActivity acitivty, String url, String title) {
         Intent intent = new Intent(acitivty, WapPayWebViewActivity.class);
         intent.putExtra("extra_web_view_web_title", title);
